There is no way to combine component totals from several reports. Callers have to add the figures themselves: any total missing from one report throws on unboxing, and double arithmetic turns 0.1 and 0.2 into something that no longer equals a stored 0.3. The work, lending, inbound adjustment and outbound adjustment totals cannot even be read.

Totals should be combinable, pairwise or over a whole collection with absent entries. A total stays absent only if no report supplies it, and decimal amounts add cleanly. All thirteen totals should be readable, and callers should be able to tell when none is present.

ComponentTotals is a value holder today. Its header comment says outright that nothing is computed here, and the values are stored as the caller or the JSON supplies them. That is fine for one report. As soon as somebody wants a figure over several reports, though, all the work falls to the caller, and the class makes that work easy to get wrong.

The first trap is null. The comment on getAdjustmentsTotal warns that a caller adding totals must handle null explicitly, because unboxing it throws NullPointerException. Null is an ordinary state here: the no-argument constructor leaves every total null, and the staff details observer builds an instance that fills only paymentsTotal. So adding two instances naively fails on the usual data, not on some exotic case.

The second trap is precision. The comment in equals already notes that a total produced as 0.1 + 0.2 does not equal one stored as 0.3, since Double.equals compares bit patterns. These are payroll figures that arrive as decimals, so a plain double addition gives 0.30000000000000004, which looks wrong on screen and compares wrong against a server figure.

The third gap is more basic. Four of the thirteen totals, namely workTotal, lendingTotal, inboundAdjustmentsTotal and outboundAdjustmentsTotal, have no accessor, so outside code cannot combine them even if it is careful. A combined result would also be only partly usable if those four stayed unreadable. I therefore give them getters of the same form as their neighbours, returning the boxed value or null.

The addition belongs inside the class, because only here are all thirteen fields in reach and the meaning of null is documented here. I name the pairwise operation plus and give it a single parameter, so Kotlin callers can also write it as the + operator. For a collection I add a static sumOf, which starts from an empty instance and applies plus to each item in turn, so there is only one set of rules to get right.

The null rule needs a deliberate choice. Treating null as 0.0 throughout is simpler, but it erases a distinction the class insists on: the comment above bonusTotal says a null total and a total of 0.0 are distinct values. So if one side is null the other is returned as it is, and null with null stays null. A screen can then still tell "no report mentions fines" from "the fines come to zero". The opposite rule, where one null makes the whole sum null, would make nearly every combined total disappear, given how sparsely instances can be filled.

Two concrete instances show the difference. Say one carries only a paymentsTotal of 1200.5 and the other a paymentsTotal of 800.25 and a bonusTotal of 100.0. Today a caller adding getBonusTotal from both hits a NullPointerException on the first. With plus, paymentsTotal becomes 2000.75, bonusTotal becomes 100.0, and the remaining eleven totals stay null.

For precision I add through BigDecimal.valueOf, which takes the shortest decimal text of a double, and convert the sum back. With 0.1 and 0.2 the decimal sum is exactly 0.3, and the resulting Double equals a stored 0.3. The alternative, rounding to two places, would bake a currency assumption into a class that knows nothing about currencies, so I avoid it. Changing the fields to BigDecimal would break the constructor and getter types that callers rely on. In sumOf each step converts back to double, so the sum is not carried at unlimited precision; for amounts of ordinary size the next step picks up the same short decimal again.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I need a guard. I compute the plain double sum first and return it when it is NaN or infinite. If either operand is not finite, the plain sum cannot be finite either, so only finite operands reach BigDecimal. Two finite values that overflow come out as Infinity, just as they do in double arithmetic. One small difference remains: -0.0 with -0.0 gives 0.0, because BigDecimal has no negative zero. I consider that harmless for a money sum, though equals does separate the two values.

Absent reports matter as well as absent totals. ReportsItem declares componentTotals as nullable, so a list mapped from report items can contain null entries. I let plus accept null and return the same instance, which is safe because every field is final, and sumOf inherits that tolerance. A null collection still throws from the loop, as I would expect for a programming error.

Since sumOf always returns an instance, a caller needs some way to recognise that nothing was supplied, whether because the list is empty, every item is null or every total is null. Comparing with a freshly built instance works but is obscure, so I add isEmpty, which is true only when all thirteen totals are null. A total of 0.0 counts as present, in line with the null rule. Returning null from sumOf instead would only hand callers another null to check.

I add strictly field by field. The comment on the thirteen-argument constructor says earningsTotal or adjustmentsTotal need not equal any sum of the other fields, so deriving adjustmentsTotal from the inbound and outbound figures would be guesswork about what the server means. If the inputs are inconsistent, the result is inconsistent in the same way. The header comment has to lose its claim that nothing is computed, and the comments on equals, null and the getter need to mention the new behaviour.

The JSON shape does not move: I introduce no instance field and leave every SerializedName key alone, and Gson works from fields, so isEmpty does not leak into the output. Java serialization deserves a note. The class implements Serializable, and the top of the class declares no serialVersionUID, so the default identifier depends on its public methods and shifts when some are introduced. That is harmless for passing instances around within one build, which is probably the use here, but whether anything stores such streams across app versions still has to be checked.

Tests should pin the null table first: null with null, null with 0.0, a value with null on either side, and two values. Next come 0.1 with 0.2 equal to 0.3, NaN and Infinity passing through without an exception, and sumOf over an empty list and over one with null entries. Because plus passes thirteen arguments of the same type by position, a swapped pair would compile silently, so one test should give every field a different value and check each total through its getter. It is also worth asserting that the operands are unchanged afterwards.

@@ -2,9 +2,12 @@
  * Carries thirteen totals as nullable Double values, read from and written to JSON by Gson under
  * each field's SerializedName key. The no-argument constructor routes a mask with all thirteen
  * bits set through the masking constructor. Every total therefore starts null, and a total absent
- * from the JSON stays null rather than becoming 0.0. Nothing is computed here: the values the
- * caller or the JSON supply are stored as they are, and equals, hashCode and toString walk them in
- * declaration order.
+ * from the JSON stays null rather than becoming 0.0. The values the caller or the JSON supply are
+ * stored as they are, and equals, hashCode and toString walk them in declaration order.
+ *
+ * The totals of several reports are combined with plus and sumOf. Both add field by field, never
+ * across fields, and keep null for a total that no report supplies. The instances that go in are
+ * not changed.
  */
 package app.payroll.model;
 
@@ -14,12 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class ComponentTotals implements Serializable {
 
     /**
      * A null total and a total of 0.0 are distinct values: equals and toString tell them apart,
-     * although both add 0 in hashCode.
+     * although both add 0 in hashCode. plus tells them apart as well: null with null stays null,
+     * while null with 0.0 gives 0.0.
      */
     @SerializedName("bonusTotal")
     private final Double bonusTotal;
@@ -62,7 +67,8 @@
 
     /**
      * Mask 0x1FFF is 8191, with bits 0 through 12 set, one per total, so every total is null after
-     * this constructor.
+     * this constructor. Such an instance is empty, and adding it to other totals leaves them as
+     * they are, which makes it the starting point of sumOf.
      */
     public ComponentTotals() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 0x1FFF, null);
@@ -77,7 +83,8 @@
         ComponentTotals that = (ComponentTotals) o;
         // Each total goes through Double.equals via the null-safe Intrinsics.areEqual, which
         // compares bit patterns: NaN equals NaN, 0.0 differs from -0.0, and a total produced as
-        // 0.1 + 0.2 does not equal one stored as 0.3.
+        // 0.1 + 0.2 in double arithmetic does not equal one stored as 0.3. plus adds the decimal
+        // values instead, so its sum of 0.1 and 0.2 does equal a stored 0.3.
         if (!Intrinsics.areEqual((Object) this.bonusTotal, (Object) that.bonusTotal)) return false;
         if (!Intrinsics.areEqual((Object) this.overtimeTotal, (Object) that.overtimeTotal)) return false;
         if (!Intrinsics.areEqual((Object) this.workTotal, (Object) that.workTotal)) return false;
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Returns the boxed total or null; a caller adding totals must handle null explicitly, because
-     * unboxing it throws NullPointerException.
+     * Returns the boxed total or null; a caller doing its own arithmetic must handle null
+     * explicitly, because unboxing it throws NullPointerException. To add the totals of several
+     * reports, use plus or sumOf, which handle null already.
      */
     public final Double getAdjustmentsTotal() {
         return this.adjustmentsTotal;
@@ -122,6 +130,18 @@
         return this.fineTotal;
     }
 
+    public final Double getInboundAdjustmentsTotal() {
+        return this.inboundAdjustmentsTotal;
+    }
+
+    public final Double getLendingTotal() {
+        return this.lendingTotal;
+    }
+
+    public final Double getOutboundAdjustmentsTotal() {
+        return this.outboundAdjustmentsTotal;
+    }
+
     public final Double getOvertimeTotal() {
         return this.overtimeTotal;
     }
@@ -132,6 +152,10 @@
 
     public final Double getRepaymentsTotal() {
         return this.repaymentsTotal;
+    }
+
+    public final Double getWorkTotal() {
+        return this.workTotal;
     }
 
     @Override
@@ -168,11 +192,69 @@
         return hash11 + (adjustmentsTotal == null ? 0 : adjustmentsTotal.hashCode());
     }
 
+    /**
+     * True only when all thirteen totals are null. A total of 0.0 counts as present, so an instance
+     * holding nothing but zeros is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.bonusTotal == null
+                && this.overtimeTotal == null
+                && this.workTotal == null
+                && this.paymentsTotal == null
+                && this.earningsTotal == null
+                && this.deductionsTotal == null
+                && this.lendingTotal == null
+                && this.allowanceTotal == null
+                && this.fineTotal == null
+                && this.repaymentsTotal == null
+                && this.inboundAdjustmentsTotal == null
+                && this.outboundAdjustmentsTotal == null
+                && this.adjustmentsTotal == null;
+    }
+
     @Override
     public String toString() {
         // Doubles print in their default form, so a total of ten million or more appears in
         // scientific notation such as 1.0E7, and null totals print as null.
         return "ComponentTotals(bonusTotal=" + this.bonusTotal + ", overtimeTotal=" + this.overtimeTotal + ", workTotal=" + this.workTotal + ", paymentsTotal=" + this.paymentsTotal + ", earningsTotal=" + this.earningsTotal + ", deductionsTotal=" + this.deductionsTotal + ", lendingTotal=" + this.lendingTotal + ", allowanceTotal=" + this.allowanceTotal + ", fineTotal=" + this.fineTotal + ", repaymentsTotal=" + this.repaymentsTotal + ", inboundAdjustmentsTotal=" + this.inboundAdjustmentsTotal + ", outboundAdjustmentsTotal=" + this.outboundAdjustmentsTotal + ", adjustmentsTotal=" + this.adjustmentsTotal + ")";
+    }
+
+    /**
+     * Adds the totals of other to these, each field on its own. A total that only one side supplies
+     * is taken over as it is, and one that neither side supplies stays null. No total is derived
+     * from the others, so inputs whose adjustmentsTotal disagrees with their inbound and outbound
+     * figures give a result that disagrees in the same way.
+     *
+     * A null other adds nothing and returns this instance. Kotlin callers can write this as a + b.
+     */
+    public final ComponentTotals plus(ComponentTotals other) {
+        if (other == null) return this;
+        return new ComponentTotals(
+                addTotals(this.bonusTotal, other.bonusTotal),
+                addTotals(this.overtimeTotal, other.overtimeTotal),
+                addTotals(this.workTotal, other.workTotal),
+                addTotals(this.paymentsTotal, other.paymentsTotal),
+                addTotals(this.earningsTotal, other.earningsTotal),
+                addTotals(this.deductionsTotal, other.deductionsTotal),
+                addTotals(this.lendingTotal, other.lendingTotal),
+                addTotals(this.allowanceTotal, other.allowanceTotal),
+                addTotals(this.fineTotal, other.fineTotal),
+                addTotals(this.repaymentsTotal, other.repaymentsTotal),
+                addTotals(this.inboundAdjustmentsTotal, other.inboundAdjustmentsTotal),
+                addTotals(this.outboundAdjustmentsTotal, other.outboundAdjustmentsTotal),
+                addTotals(this.adjustmentsTotal, other.adjustmentsTotal));
+    }
+
+    /**
+     * Adds up all items with plus, skipping null items. The result is never null: without any item,
+     * or when no item supplies a total, it is an instance for which isEmpty is true.
+     */
+    public static ComponentTotals sumOf(Iterable<ComponentTotals> items) {
+        ComponentTotals sum = new ComponentTotals();
+        for (ComponentTotals item : items) {
+            sum = sum.plus(item);
+        }
+        return sum;
     }
 
     /**
@@ -195,6 +277,18 @@
         this.adjustmentsTotal = adjustmentsTotal;
     }
 
+    // Adds two totals by their decimal values, so 0.1 and 0.2 give 0.3 rather than
+    // 0.30000000000000004. Null means not supplied: the other side is returned untouched.
+    private static Double addTotals(Double left, Double right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        double sum = left + right;
+        // BigDecimal.valueOf rejects NaN and the infinities. With either of them as an operand the
+        // double sum is not finite, so it is returned here, as is a sum that overflows.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     // Each bit set in mask replaces the matching argument with null.
     public ComponentTotals(Double bonusTotal, Double overtimeTotal, Double workTotal, Double paymentsTotal, Double earningsTotal, Double deductionsTotal, Double lendingTotal, Double allowanceTotal, Double fineTotal, Double repaymentsTotal, Double inboundAdjustmentsTotal, Double outboundAdjustmentsTotal, Double adjustmentsTotal, int mask, DefaultArgsMarker defaultArgsMarker) {
         // Bit i of mask guards the i-th parameter in declaration order, from 1 for bonusTotal up
